Album creation accepts a name that is empty or only whitespace. Confirming the new-album dialog, or finishing the photo selection for a new album, still goes ahead and asks for an album nobody can recognise by name. A blank name should create nothing. The dialog should stay open for another try, and a photo selection should stay as it is. Names with visible text must behave as today.

Two callbacks ask for a new album, and neither looks at the name. Branch 3 reads `newAlbumNameState_case3` only to build a log message and then carries on. Branch 5 checks that `albumName_case5` is non-null, but null is the only thing it rules out. An empty string or a few spaces is stored, the dialog flag is cleared, and when there is a current item `createAlbumWithMedia` receives the name as it stands. The dialog may already block this on its side, which still has to be checked, but these callbacks are the last point before the request and the rule is cheap to hold here.

With "   " and a current item, branch 5 today closes the dialog, logs "Creating album '   ' and moving current image" and requests the album. Afterwards it logs that the name is blank, clears the creating flag and returns, with the name state and dialog flag untouched. In branch 3, an empty name and two photos today give "Creating album '' with 2 photos"; afterwards that message is replaced by the blank-name one and nothing further happens. "Trips" with three photos still gives "Creating album 'Trips' with 3 photos".

I refuse blank names and do not trim the others. Trimming would alter names that work now, and in branch 3 it would also mean writing back to the state, since the work that follows probably reads the name from there. For the test I use `kotlin.text.StringsKt.isBlank`, because `trim()` in Java only strips characters up to the ordinary space and would let an ideographic space through. In branch 3 the state value is cast without any check, so null has to be tested first; today it would log as 'null', and I treat it as no name.

In branch 5 the refusal must come before the name is stored and the dialog closes, otherwise the user loses the place to correct it. The creating flag is still cleared on that exit, because the callback promises never to leave it set. The comment beside the final reset speaks of two paths, so it needs rewording. In branch 3 no text field is at hand, so leaving the sheet and selection alone is the least surprising result; the user can probably dismiss the sheet and start over. An empty photo list with a proper name is a separate question and I leave it as it is, since the later work may rely on it to close the sheet.

Tests should cover "", "   " and an ideographic space in both branches, plus null in the branch 3 state. They should assert that no album is requested, that the dialog flag and stored name keep their values, and that the creating flag ends false. One more case should confirm that " Trips " reaches `createAlbumWithMedia` with its spaces intact.

@@ -272,10 +272,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoSelectionSheetState_case3, "$photoSelectionSheetState");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentAlbumNameState_case3, "$currentAlbumName$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedPhotos_case3, "selectedPhotos");
+                // The name is read from state at call time, not when the lambda was built. Without
+                // a usable name the request stops here: no task starts, and the sheet, the
+                // selection and the name state are left as they are.
+                String newAlbumName_case3 = (String) newAlbumNameState_case3.getValue();
+                if (newAlbumName_case3 == null || kotlin.text.StringsKt.isBlank(newAlbumName_case3)) {
+                    AppLogger.INSTANCE.getClass();
+                    AppLogger.log("AlbumScreen", "Album not created: the name is blank");
+                    return Unit.INSTANCE;
+                }
                 // Example: with `newAlbumName` holding "Trips" and three selected photos, the
-                // message is "Creating album 'Trips' with 3 photos". The name is read from state
-                // at call time, not when the lambda was built.
-                String message_case3 = "Creating album '" + ((String) newAlbumNameState_case3.getValue()) + "' with " + selectedPhotos_case3.size() + " photos";
+                // message is "Creating album 'Trips' with 3 photos".
+                String message_case3 = "Creating album '" + newAlbumName_case3 + "' with " + selectedPhotos_case3.size() + " photos";
                 AppLogger.INSTANCE.getClass();
                 AppLogger.log("AlbumScreen", message_case3);
                 // All six captured values plus the selected list go to `GalleryTaskCoroutine`
@@ -362,10 +370,18 @@
                 String albumName_case5 = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAlbumNameState_case5, "$newAlbumName$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumName_case5, "albumName");
-                // The name is stored and the dialog flag cleared before the media check, so the
-                // dialog closes and keeps the typed name even when no item is current.
+                Boolean falseVal_case5 = Boolean.FALSE;
+                // A blank name is refused before any name or dialog state changes, so the dialog
+                // stays open for another try. Only the creating flag is cleared.
+                if (kotlin.text.StringsKt.isBlank(albumName_case5)) {
+                    AppLogger.INSTANCE.getClass();
+                    AppLogger.log((String) scope_case5.a, "Album not created: the name is blank");
+                    isCreatingAlbumState_case5.setValue(falseVal_case5);
+                    return Unit.INSTANCE;
+                }
+                // A usable name is stored as typed and the dialog flag cleared before the media
+                // check, so the dialog closes and keeps the name even when no item is current.
                 newAlbumNameState_case5.setValue(albumName_case5);
-                Boolean falseVal_case5 = Boolean.FALSE;
                 showNewAlbumDialogState_case5.setValue(falseVal_case5);
                 if ((MediaData) currentMediaState_case5.getValue() != null) {
                     AppLogger.INSTANCE.getClass();
@@ -378,8 +394,8 @@
                     // 4.
                     viewModel_case5.createAlbumWithMedia(albumName_case5, com.bumptech.glide.c_2.b0(media_case5), new MediaSelectorFunctions(4));
                 }
-                // Cleared on both paths, whether or not an album request was made, so the creating
-                // flag never stays set after this callback.
+                // Cleared whether or not an album request was made, as on the blank-name exit
+                // above, so the creating flag never stays set after this callback.
                 isCreatingAlbumState_case5.setValue(falseVal_case5);
                 return Unit.INSTANCE;
 
